Reading time that fails to reach the server is lost for good. When the read-time post fails, for example offline or on a server error, the failure is swallowed and those seconds are never sent again. The local total and the analytics events already count them, so the server's figure falls behind.

Seconds from a failed post should be kept and sent again later, together with whatever is read in the meantime. Retries should wait longer after each failure in a row, and there should be one last attempt when the reader closes. The seconds kept should be bounded, and seconds must never be credited to the wrong book.

The flush path here does three things with the seconds it gathers: it sends a validread_time event, adds them to totalReadSeconds and posts them to the API. The post lives in reportReadTime. That method builds a body with hash_id and seconds, calls reportReadTime on the API with the io-to-main transformer, and subscribes an ApiObserver whose onFail just returns true and whose onSuccess is empty. Nothing about the seconds outlives that call. If the request fails, the seconds are gone. The caller has already moved them into the local total and cleared its own counter, so nothing retries them.

The server's number is the one that matters for progress and rewards, and it is exactly the number that drops seconds on a bad connection. A reader on a train who loses signal for a while reads for minutes, and none of it is credited. Meanwhile totalReadSeconds, and with it the Adjust figures sent on destroy, keeps counting. That mismatch is the weakness I want to close.

My plan is to put a small queue in front of the post. reportReadTime no longer posts directly. It adds its seconds to unsentReadSeconds and then asks a new sendUnsentReadTime to post whatever is waiting. sendUnsentReadTime takes everything queued as one request, zeroes the queue and marks a post as running. On success it clears the failure state and immediately tries again in case more seconds came in meanwhile. On failure, the seconds of that request go back into the queue and a failure counter goes up. A wait is set before the next normal attempt. The onFail callback still returns true, so error handling inside ApiObserver behaves as before.

I considered simpler routes. One is retrying the same request a few times in the Rx chain. That keeps seconds only for a few seconds of flakiness, and it would stack up parallel requests if the heartbeat keeps producing flushes. Another is putting failed seconds back into pendingSeconds. That would send them again in the validread_time event and add them to totalReadSeconds twice, and it would also hang them behind the every-fifth-count gate. Keeping a separate posting queue touches neither the analytics event nor the local total, and it is the only piece that knows whether the server has the seconds.

Only one post runs at a time. A running post's outcome decides what is still owed, so starting a second one while the first is in flight would either double-send or race on the counter. New seconds that arrive during a post simply wait in the queue. The success callback sends them right after. This means two flushes in quick succession can merge into one request with the summed seconds. That is fine for a seconds counter and saves a round trip.

Retries need a trigger. The heartbeat already runs every 60 seconds while reading, so after flushReports the tick also calls sendUnsentReadTime(false). This call is not behind the fifth-count gate, because the only seconds it can find are ones a previous post failed to deliver or ones held back by the wait after such a failure. Resuming is another natural moment, since the network often comes back while the app is in the background, so onResume makes the same call after the timers start. onDestroy makes a final call with force set, after reportValidReadTime, so the seconds of the last flush and any leftovers get one more try even if the wait has not passed.

The wait grows with consecutive failures through readTimeRetryDelayMs. One failure waits READ_TIME_RETRY_BASE_MS, 60,000 ms. Three failures wait 240,000 ms. The shift is capped at 5 and the result at READ_TIME_RETRY_MAX_MS, so seven failures give 60,000 shifted by 5, which is 1,920,000, cut to 1,800,000. Zero or fewer failures give no wait. Because attempts are only made on heartbeats, resume or destroy, a retry lands on the first such moment after the wait, not exactly at it. The failure callback arrives after the request's own timeout, so the first retry usually comes on the second heartbeat after the failed one. I accept that; the point is to stop hammering a dead network, not to be punctual.

The queue is bounded. When failed seconds are put back, the total is cut to MAX_UNSENT_READ_SECONDS, which is 24 * 60 * 60. A phone left offline for days with the reader open cannot then build up one absurd post. New seconds from a flush are added without the cap, so today's normal case, where a post of any size goes out, keeps its exact value.

Book identity needs care. The tracker is registered in a component registry as one instance for PageReader, so it may well serve several books over its life. A request carries a single hash_id. If seconds for book A are waiting and a flush for book B arrives, I cannot merge them. I keep the book id next to the queue in unsentReadBookId. When reportReadTime sees a different id, it gives up the older seconds and starts a queue for the new book. A failed post for a book that is no longer the queued one is dropped the same way, unless the queue is empty. The id is taken as readerContext.getBookId(), or the empty string without a context, as it was before, and the request uses the id captured with its seconds.

The posting state is read and written from timer ticks, lifecycle calls and API callbacks. The callbacks come on the main thread through ioToMainTransformer. The timer thread is probably the main thread too, but I do not want to rest on that. All reads and writes of the queue, the running flag, the failure count and the next-attempt time sit inside synchronized blocks on a private lock. The network call itself is made outside the lock. The new fields stay public like the rest of the tracker's state, so a test can inspect them.

Some behaviour stays as it was. Zero seconds are never queued or posted, because reportReadTime keeps its early return for 0. The body still has hash_id and seconds with the same values, so the server sees nothing new in the payload. validread_time, totalReadSeconds and the Adjust events are untouched, since the queue sits after all of them. A first successful post behaves exactly like today: one request with the flushed seconds, sent immediately.

Take an example with the present lines. A flush with pendingSeconds 240 posts 240, the post fails, and onFail returns true. The server never hears of those 240 seconds, although totalReadSeconds grew by 240. With the queue, the same failure leaves unsentReadSeconds at 240, readTimeFailures at 1 and the next attempt 60,000 ms out. Suppose the flush in onDestroy brings 300 more seconds after that wait, before another heartbeat. Then one request goes out with seconds 540. If it succeeds, the queue and the failure count are back to zero.

A test should pin down several things. A failed post puts its seconds back and a later heartbeat sends them. Seconds that arrive during a running post are sent after it completes, never in parallel. The delay values are 60,000 for 1 and 1,800,000 for 7, and the requeue cap is 86,400. A change of book id drops the older queued seconds. onDestroy's forced attempt ignores a pending wait but still does not start a second post while one is running.

@@ -3,7 +3,9 @@
  * pendingSeconds, with each gap capped at maxIntervalSeconds. Ticks come from chapter and book
  * page events and from onPause. A 60-second heartbeat counts events and flushes reports, which
  * pass their gate only on every fifth count or while paused. A flush sends a validread_time event,
- * adds the seconds to totalReadSeconds and posts them to the API. A separate read timer feeds
+ * adds the seconds to totalReadSeconds and posts them to the API. Seconds whose post fails are
+ * kept and posted again, merged with later seconds, on a later heartbeat, on resume or on
+ * destroy, with a growing wait after each failure in a row. A separate read timer feeds
  * bookread_time events to ReportService. onDetach must run first, since it sets the context,
  * starts both timers, creates the session tracker and registers as a page listener.
  */
@@ -86,6 +88,46 @@
      * While true, both report methods skip the every-fifth-count gate.
      */
     public boolean paused = false;
+
+    /* ================= Read time posting ================= */
+    /**
+     * Wait after the first failed read time post. It doubles with each further failure in a row.
+     */
+    public static final long READ_TIME_RETRY_BASE_MS = 60_000L;
+    /**
+     * Longest wait after a failed read time post.
+     */
+    public static final long READ_TIME_RETRY_MAX_MS = 30 * 60_000L;
+    /**
+     * Most seconds kept after failed posts, so a long stretch offline cannot grow one post
+     * without bound.
+     */
+    public static final long MAX_UNSENT_READ_SECONDS = 24 * 60 * 60;
+    /**
+     * Guards the posting state below, which timer ticks, lifecycle calls and API callbacks touch.
+     */
+    private final Object readTimeLock = new Object();
+    /**
+     * Seconds waiting to be posted, new ones and those left over from failed posts.
+     */
+    public long unsentReadSeconds = 0;
+    /**
+     * Book id that unsentReadSeconds belong to; they are posted under it as hash_id.
+     */
+    public String unsentReadBookId;
+    /**
+     * True while a post is under way. Its result decides what is still owed, so no second post
+     * starts meanwhile.
+     */
+    public boolean readTimePostRunning = false;
+    /**
+     * Failed posts in a row since the last success.
+     */
+    public int readTimeFailures = 0;
+    /**
+     * Earliest wall-clock time in ms for the next post after a failure; 0 when there is no wait.
+     */
+    public long nextReadTimeAttemptAt = 0;
 
     /* ================= Lifecycle ================= */
 
@@ -103,6 +145,8 @@
     public void onDestroy() {
         reportReadProgress();
         reportValidReadTime();
+        // Last try for seconds left over from failed posts; the wait after failures is skipped.
+        sendUnsentReadTime(true);
         clearPendingEvents();
         reportAdjustReadTime();
     }
@@ -119,6 +163,8 @@
             heartbeatTimer.start();
         }
         sessionTracker.resetTimestamp();
+        // The network often comes back while in the background, so owed seconds are tried again.
+        sendUnsentReadTime(false);
     }
 
     @Override
@@ -233,6 +279,8 @@
                 }
                 eventCount++;
                 flushReports();
+                // Retries of failed posts are not tied to the every-fifth-count gate.
+                sendUnsentReadTime(false);
             }
         });
     }
@@ -312,9 +360,42 @@
         // Zero seconds are never posted.
         if (seconds == 0) return;
 
+        // hash_id is sent empty when there is no context.
+        final String bookId = readerContext == null ? "" : readerContext.getBookId();
+        synchronized (readTimeLock) {
+            // One request carries one hash_id, so seconds still owed for another book cannot ride
+            // along and are given up.
+            if (!TextUtils.equals(bookId, unsentReadBookId)) {
+                unsentReadSeconds = 0;
+                unsentReadBookId = bookId;
+            }
+            unsentReadSeconds += seconds;
+        }
+        sendUnsentReadTime(false);
+    }
+
+    /**
+     * Posts all waiting seconds as one request. Nothing starts while another post is under way,
+     * or before the wait after a failure has passed unless force is set.
+     */
+    public final void sendUnsentReadTime(boolean force) {
+        final long seconds;
+        final String bookId;
+        synchronized (readTimeLock) {
+            if (readTimePostRunning || unsentReadSeconds == 0) {
+                return;
+            }
+            if (!force && System.currentTimeMillis() < nextReadTimeAttemptAt) {
+                return;
+            }
+            seconds = unsentReadSeconds;
+            bookId = unsentReadBookId;
+            unsentReadSeconds = 0;
+            readTimePostRunning = true;
+        }
+
         final RequestBodies.RequestBuilder builder = RequestBodies.newBuilder();
-        // hash_id is sent empty when there is no context.
-        builder.put("hash_id", readerContext == null ? "" : readerContext.getBookId());
+        builder.put("hash_id", bookId);
         builder.put("seconds", seconds);
 
         RequestBody body = builder.build();
@@ -325,14 +406,51 @@
                 .subscribe(new ApiObserver<Object>(null) {
                     @Override
                     public boolean onFail(Throwable e) {
+                        onReadTimePostFailed(bookId, seconds);
                         return true;
                     }
 
                     @Override
                     public void onSuccess(Object data) {
-
+                        onReadTimePosted();
                     }
                 });
+    }
+
+    private void onReadTimePosted() {
+        synchronized (readTimeLock) {
+            readTimePostRunning = false;
+            readTimeFailures = 0;
+            nextReadTimeAttemptAt = 0;
+        }
+        // Seconds that came in while the post was under way go out now.
+        sendUnsentReadTime(false);
+    }
+
+    private void onReadTimePostFailed(String bookId, long seconds) {
+        synchronized (readTimeLock) {
+            readTimePostRunning = false;
+            // Seconds of a book that is no longer the queued one are given up.
+            if (unsentReadSeconds == 0 || TextUtils.equals(bookId, unsentReadBookId)) {
+                unsentReadBookId = bookId;
+                unsentReadSeconds = Math.min(unsentReadSeconds + seconds, MAX_UNSENT_READ_SECONDS);
+            }
+            readTimeFailures++;
+            nextReadTimeAttemptAt = System.currentTimeMillis()
+                    + readTimeRetryDelayMs(readTimeFailures);
+        }
+    }
+
+    /**
+     * Wait before the next post after the given number of failures in a row. For example, 1 gives
+     * 60000 ms, 3 gives 240000 ms and 7 or more give the cap of 1800000 ms.
+     */
+    public static long readTimeRetryDelayMs(int failures) {
+        if (failures <= 0) {
+            return 0;
+        }
+        int shift = Math.min(failures - 1, 5);
+        return Math.min(READ_TIME_RETRY_BASE_MS << shift, READ_TIME_RETRY_MAX_MS);
     }
 
     @Override
